The exit dialog decides on its own what leaving means. The positive button always finishes the host activity, and the host never learns which way the user went. A screen that needs to save work first, or to move to the background instead of finishing, cannot do it. Nothing tells the host when the user declines through the negative button, a tap outside or the back key. Hosts should be able to register optionally for both answers and decide whether the activity finishes. Hosts that register nothing must behave exactly as today.

Today the positive button's click handler calls activity.finish() and nothing else. A comment notes that the dialog is not dismissed first. The negative button calls dismiss(), and setCanceledOnTouchOutside(true) lets a tap outside close the dialog as well. None of these paths reports anything to the host. The dialog owns the exit decision outright, and the host only sees its activity finishing. The known caller builds the dialog once with new DialogN_ExitApp(this) and calls show() on it, so there is no hook on the host side either.

What is missing is a way for the host to hear the user's answer and keep the final word on finishing. Dialog already offers setOnDismissListener and setOnCancelListener, and the code makes them look like the natural route. They do not fit. A dismiss listener fires the same way for confirm and decline, so the host still cannot tell them apart. If I used either listener internally, I would overwrite one the host may set for its own reasons. So I want a small listener type of the dialog's own. It gets a public setter, setOnExitListener, because hosts such as StartActivity live in another package.

The type is a nested OnExitListener interface with two methods. onExitConfirmed returns a boolean: true means the dialog should go on to finish the activity, false means the host has handled the exit itself. onExitCancelled reports a declined exit. A boolean return feels better than a void callback plus a rule that the listener must finish the activity. With the boolean, the common case of "save, then finish" is one line, and keeping the activity alive is just returning false.

Default behaviour is the constraint I care about most. When exitListener is null, the positive handler still calls activity.finish() straight away and returns. The dialog is still not dismissed in that path, exactly as now. So the caller that never sets a listener sees no difference at all. With a listener present, I dismiss the dialog first, then ask the listener, and call activity.finish() only when it returns true. Dismissing first means that if the host does finish, no dialog window is left attached to a finishing activity. If the host keeps the activity, the user is not left staring at a dialog whose question has been answered.

The decline side has two roads. The negative button goes through dismiss(), so I notify the listener right after that call in its click handler. Tapping outside and pressing back both go through Dialog.cancel(). I override cancel() to call super.cancel() and then notify. dismiss() does not route through cancel(), so the negative button reports exactly once and never twice. One subtlety: cancel() can be called on a dialog that is not showing. I record isShowing() before calling super.cancel() and report only if the dialog really was on screen, so a stray cancel() on a hidden dialog does not look like a user choice. In both places I copy the field into a local first, so a listener that clears itself from inside a callback cannot cause a null dereference.

Two examples make the behaviour concrete. Say a host sets no listener and the user taps the positive button. Under the current lines and the new ones alike, activity.finish() runs and the dialog is not dismissed. Now say a host sets a listener whose onExitConfirmed saves a draft and returns false. The current lines would finish the activity regardless, since no listener exists to ask. The new lines dismiss the dialog, call onExitConfirmed, receive false, and leave the activity running. If the same host's user taps the negative button instead, today the dialog just closes. With the listener, the dialog closes and onExitCancelled is called once.

The setter only assigns the field, and both click handlers read the field at click time. So a listener can be set before the first show() or between shows, and a call with null restores the built-in behaviour. I keep the field package-private like activity and banner, for consistency with how this class stores its state.

The ad slot filling and the banner logic in onCreate are unaffected. The onFailed path still shows an interstitial over the host activity, and show() still reloads the banner. I am deliberately not touching that, because it has nothing to do with who decides the exit. The class header comment describes the positive button as always finishing the activity. That will no longer be true once a listener is set, so I rewrite that sentence to describe both modes and the paths that report a declined exit.

A test should pin down several things. With no listener, the positive button finishes the activity, and the negative button and outside tap only close the dialog. With a listener returning true, the dialog is dismissed and the activity finishes. With a listener returning false, the dialog is dismissed and the activity is still alive. The negative button, the back key and an outside tap each produce exactly one onExitCancelled. The positive button never produces onExitCancelled. And cancel() on a dialog that was never shown reports nothing.

One thing still needs checking: that DialogTheme does not make the dialog non-cancelable somewhere. If it did, back and outside taps would never reach cancel(). That is probably fine, given that setCanceledOnTouchOutside(true) is set explicitly here, and that call also makes the dialog cancelable.

@@ -1,6 +1,9 @@
 /*
- * Exit-confirmation dialog for the host activity. The positive button finishes the activity, the
- * negative one only closes the dialog, and a tap outside also closes it. onCreate fills up to
+ * Exit-confirmation dialog for the host activity. Without an exit listener the positive button
+ * finishes the activity, the negative one only closes the dialog, and a tap outside also closes it.
+ * With a listener set, the positive button closes the dialog and lets the listener decide whether
+ * the activity finishes, while the negative button, a tap outside and the back key report a
+ * declined exit to it. onCreate fills up to
  * three promoted-app slots from CommonMaket.cachedCenter through fillAdSlot. It then starts a
  * BannerAds load: on success the banner replaces the first slot, and on failure an interstitial is
  * shown instead. The banner field is set only in onCreate, so show() reloads the banner only once
@@ -43,10 +46,41 @@
      * it.
      */
     BannerAds banner;
+    /**
+     * Optional receiver of the user's answer; null keeps the built-in behaviour of finishing the
+     * activity directly.
+     */
+    OnExitListener exitListener;
+
+    /**
+     * Lets the host react to the user's answer, for example to save state before leaving or to
+     * keep the activity running.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the dialog is dismissed by the positive button.
+         *
+         * @return true to finish the host activity, false to keep it running
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called when the dialog closes through the negative button, a tap outside or the back key.
+         */
+        void onExitCancelled();
+    }
 
     public DialogN_ExitApp(Activity activity) {
         super(activity, R.style.DialogTheme);
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears the exit listener. The buttons read it at click time, so it may be set before
+     * or between shows; null restores the built-in behaviour.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
     }
 
     @Override
@@ -67,8 +101,19 @@
             @Override
             public void onClick(View v) {
 
-                // The activity is finished directly, without dismissing this dialog first.
-                activity.finish();
+                OnExitListener listener = exitListener;
+                if (listener == null) {
+                    // Without a listener the activity is finished directly, without dismissing
+                    // this dialog first.
+                    activity.finish();
+                    return;
+                }
+                // With a listener the dialog is closed first, so it does not outlive a finishing
+                // activity, and the listener decides whether the activity finishes.
+                DialogN_ExitApp.this.dismiss();
+                if (listener.onExitConfirmed()) {
+                    activity.finish();
+                }
             }
         });
 
@@ -77,6 +122,11 @@
             @Override
             public void onClick(View v) {
                 DialogN_ExitApp.this.dismiss();
+                // dismiss() does not go through cancel(), so this is the only report for this close.
+                OnExitListener listener = exitListener;
+                if (listener != null) {
+                    listener.onExitCancelled();
+                }
 
             }
         });
@@ -248,4 +298,18 @@
         }
     }
 
+    /**
+     * Dialog calls cancel() for a tap outside and for the back key, but not for dismiss(), so a
+     * declined exit is reported here once, and only if the dialog was actually showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        OnExitListener listener = exitListener;
+        if (wasShowing && listener != null) {
+            listener.onExitCancelled();
+        }
+    }
+
 }
